Text drawn with tracked Type0 fonts loses all its whitespace when it is re-encoded. "a b" comes out as the codes for "a" and "b" only, so words run together on the page and in extracted text. Whitespace should survive whenever the font can draw it. A whitespace character with no glyph of its own should appear as a plain space, and anything drawn with the space glyph should extract as a plain space. Carriage returns and line feeds should still add nothing, as should whitespace in a font without a space glyph. Output for other characters must not change.

The loop in buildSubsetFont takes the string one character at a time and splits on CharUtil.isWhitespace. For whitespace it increments charIndex and does nothing else. For everything else it looks up a glyph, turns that into a code, records the code and appends it to the result. The method's comment states the consequence openly: "a b" yields four characters, two for each letter and none for the space.

That is a real loss, because the result is the text the page will show. A space has an advance width, and when its code is missing the next word starts where the previous one ended. The ToUnicode side suffers too: recordGlyph is never reached for a space, so nobody extracting the text can get the gap back from the codes. The charIndex counter looks like an attempt to remember where whitespace was, but in this loop it is only ever incremented, so it preserves nothing.

Take a font where "a" is glyph 68, the space is glyph 3 and "b" is glyph 69, with an identity mapping so that the glyph id is the code. At present "a b" gives 0044 and 0045, which is exactly what "ab" gives. With whitespace encoded it gives 0044, 0003, 0045, which is six characters, and the two inputs are distinguishable again.

The simplest idea is to delete the whitespace branch and let every character take the normal path. I don't want that, because the normal path gives code 0 to any character without a glyph. For a letter that is existing behaviour and I leave it alone. For a tab or a non-breaking space, which many fonts probably don't map, it would replace a missing gap with the missing-glyph shape, and that is worse to look at than what we have now.

So whitespace needs its own rule on top of the shared lookup. It uses its own glyph if the font has one. If not, it uses the glyph of the plain space. If the font has neither, it is left out as it is today. An em space with its own glyph keeps its proper width, a tab without one becomes an ordinary gap, and a font that cannot draw a space at all gets the same output as before.

That rule needs two lookups for one position, the character itself and then the plain space, and this is what decides the shape of the code. The glyph search and the CID mapping sit inline in the loop over some thirty lines, tied to the locals glyph, actualGlyphId and offset. Repeating them for the space would be poor, so I move them into a private method, lookupCode, which takes the font, the mapping and a character and returns the code, or 0 when there is no glyph.

The move has to keep every result for non-whitespace characters. A program that is not TrueType, or one without a primary table, still gives 0. A LongObject equal to zero still counts as not found. The three conditions under which the glyph id itself is the code stay the same: no loaded font, a subtype other than CIDFontType2, or an identity mapping. A CID lookup that returns 0 still falls back to the glyph id. With the identity mapping above, "a" still gives 68.

There is one odd case in the present lines that I keep on purpose. If the mapping returns a glyph that is not a LongObject, glyph stays non-null while actualGlyphId stays 0, so a non-identity font still asks lookupCid about id 0. I don't know that this ever happens, but returning early for it would be a silent change in a path this work has no reason to touch. I also keep obtaining the mapping once, ahead of the loop, and pass it in, so when it is fetched doesn't change either.

The next question is which character to record. The cache probably keeps the first symbol stored under a code, which I should confirm in recordGlyph. Fonts often draw U+00A0 and U+0020 with the same glyph. If a non-breaking space came first in a document and were recorded as itself, every later ordinary space would extract as non-breaking, and searches for two words with a space between them would fail. Recording a tab under the space glyph would be just as bad.

I therefore compare codes. Whenever a whitespace character ends up with the same code as the plain space, whether through the fallback or because the font shares the glyph, the symbol recorded is a plain space. Whitespace with a distinct code is recorded as itself, so an em space still extracts as an em space. The entry for the space code no longer depends on page order. The cost is that a non-breaking space sharing the glyph extracts as an ordinary one, which I accept because one code can only stand for one of them here.

Carriage returns and line feeds are the exception. They are whitespace, so under the fallback rule "a\r\nb" would gain two spaces. Inside a single show string they don't move to a new line and have no sensible width, so I skip them before any lookup. That string gives the codes for "a" and "b" both now and afterwards. The skip belongs in the loop and not in lookupCode, since the latter should only answer what the font would draw.

The rest of the loop can stay as it stands. Encoded whitespace goes through the same recordGlyph and markOffset calls as letters, so the space's offset is marked as used, and the width pass probably then picks up its advance from the font program like any other. That is worth checking once in a finished file, because a missing width for the space code would leave the gap the wrong size. Word spacing set in the content stream is no substitute: in PDF it applies only to the single-byte code 32, so with two-byte codes the width of the gap has to come from the glyph.

The plain-space lookup happens only when a whitespace character is met, so strings without any do the same lookups as before. Two comments become false and must follow the code: the one at the top of the file, which says each non-whitespace character becomes a code, and the method's own, which explains charIndex and the four-character example. The counter goes as well. The class is built from an IDocument by the factory that returns it, and neither the constructor nor run needs to change.

Tests should pin the encoded string and the recorded symbols together. With the glyph ids above, "a b" gives six characters, and gives four when the font has no space glyph. A tab without a glyph gives 0003 and records a space, and so does U+00A0 sharing glyph 3, even when it precedes any real space. An em space with its own glyph keeps its own code and symbol. "a\r\nb" equals "ab". Finally, a letter without a glyph still gives code 0, which guards against the whitespace rule leaking into ordinary characters.

@@ -1,6 +1,7 @@
 /*
- * Rewrites text drawn with tracked Type0 fonts so that each non-whitespace character becomes a
- * two-character glyph-based code, then attaches a newly written ToUnicode CMap to each font. run
+ * Rewrites text drawn with tracked Type0 fonts so that each character, except line breaks and
+ * whitespace the font has no glyph for, becomes a two-character glyph-based code, then attaches a
+ * newly written ToUnicode CMap to each font. run
  * drives the pass: it prunes the document's cached font trackers, gives each remaining font that
  * lacks a ToUnicode CMap a fresh cache CMap, groups the tracked fonts by page, and rewrites every
  * text-show operator that uses them. It then serializes each cache into a stream and updates glyph
@@ -235,8 +236,9 @@
   /**
    * Maps each character of name's string to a glyph id, then to a CID when the descendant font is
    * a non-identity CIDFontType2, and records every code in the tracker. Each code becomes two
-   * characters. Whitespace only advances charIndex and adds nothing, so "a b" yields four
-   * characters.
+   * characters. Whitespace without a glyph of its own is drawn as a plain space and is left out
+   * when the font has none, so "a b" yields six characters with a space glyph and four without.
+   * Line breaks add nothing.
    */
   private EncodedText buildSubsetFont(UsageTracker tracker, NameObject name) {
     Type0Font type0Font = TypeConverter.castTo(tracker.getDocument(), Type0Font.class);
@@ -245,54 +247,34 @@
     name.setValue(type0Font.getDictionary());
     String pdfString = name.getName();
     String resultString = StringHelper.EMPTY;
-    int charIndex = 0;
     CompositeFont font = TypeConverter.castTo(type0Font.getDictionary(), CompositeFont.class);
     CharacterMapping mapping = type0Font.getIFont().getCharacterMapping();
 
     for (int i = 0; i < pdfString.length(); i++) {
       char symbol = pdfString.charAt(i);
-      if (CharUtil.isWhitespace(symbol)) {
-        charIndex++;
-      } else {
-        long offset = 0;
-        GlyphId glyph = null;
-        char actualGlyphId = 0;
-
-        // Glyphs are looked up only for a TrueType program with a primary table; otherwise glyph
-        // stays null and the code is 0.
-        if (!TypeConverter.isInstanceOf(type0Font.getIFont(), TrueTypeFontProgram.class)
-            || ((TrueTypeFontProgram) type0Font.getIFont()).getContext().getPrimaryTable() == null) {
-          glyph = null;
-        } else {
-          glyph = mapping.getGlyph(symbol);
-          if (TypeConverter.isInstanceOf(glyph, LongObject.class)) {
-            // Glyph id zero counts as not found, which also gives code 0.
-            if (GlyphId.isSameGlyph(glyph, LongObject.getZero())) {
-              glyph = null;
-            } else {
-              actualGlyphId = (char) (int) ((LongObject) glyph).getValue();
-            }
-          }
-        }
-
-        if (glyph != null) {
-          // With no loaded font, a subtype other than CIDFontType2, or an identity mapping, the
-          // glyph id itself is the code; glyph 291 gives code 291.
-          if (type0Font.getDescendantFont().ensureFontLoaded() == null
-              || !"CIDFontType2".equals(type0Font.getDescendantFont().getSubtype().getName())
-              || type0Font.getDescendantFont().ensureFontLoaded().isIdentity()) {
-            offset = TypeConverter.asLong((int) actualGlyphId, 9);
-          } else {
-            offset = type0Font.getDescendantFont().ensureFontLoaded().lookupCid(actualGlyphId);
-            // A CID lookup that returns 0 falls back to the glyph id.
-            if (TypeConverter.asLong(offset, 10) == 0) {
-              offset = TypeConverter.asLong((int) actualGlyphId, 9);
-            }
-          }
-        }
-
-        // Every non-whitespace character is recorded, so a repeated character marks the same
-        // offset again.
+      // A line break has no width inside a shown string, so it adds nothing.
+      if (symbol == '\r' || symbol == '\n') {
+        continue;
+      }
+
+      long offset = lookupCode(type0Font, mapping, symbol);
+      boolean whitespace = CharUtil.isWhitespace(symbol);
+      if (whitespace) {
+        long spaceOffset = lookupCode(type0Font, mapping, ' ');
+        if (offset == 0) {
+          offset = spaceOffset;
+        }
+        // Whatever is drawn with the space glyph is recorded as a plain space, so the symbol for
+        // that code does not depend on which kind of whitespace comes first.
+        if (offset == spaceOffset) {
+          symbol = ' ';
+        }
+      }
+
+      // Whitespace is left out only when the font has no glyph for it or for the plain space.
+      if (!whitespace || offset != 0) {
+        // Every character written out is recorded, so a repeated character marks the same offset
+        // again.
         recordGlyph(tracker, offset, symbol);
         tracker.markOffset(offset);
 
@@ -312,6 +294,45 @@
     result.setValue(type0Font.getDictionary());
 
     return result;
+  }
+
+  /**
+   * Returns the code that type0Font draws symbol with, or 0 when it has no glyph for symbol.
+   */
+  private long lookupCode(Type0Font type0Font, CharacterMapping mapping, char symbol) {
+    // Glyphs are looked up only for a TrueType program with a primary table.
+    if (!TypeConverter.isInstanceOf(type0Font.getIFont(), TrueTypeFontProgram.class)
+        || ((TrueTypeFontProgram) type0Font.getIFont()).getContext().getPrimaryTable() == null) {
+      return 0;
+    }
+
+    GlyphId glyph = mapping.getGlyph(symbol);
+    if (glyph == null) {
+      return 0;
+    }
+
+    // A glyph that is not a LongObject keeps id 0 but still goes through the CID lookup below.
+    char actualGlyphId = 0;
+    if (TypeConverter.isInstanceOf(glyph, LongObject.class)) {
+      // Glyph id zero counts as not found.
+      if (GlyphId.isSameGlyph(glyph, LongObject.getZero())) {
+        return 0;
+      }
+      actualGlyphId = (char) (int) ((LongObject) glyph).getValue();
+    }
+
+    // With no loaded font, a subtype other than CIDFontType2, or an identity mapping, the glyph id
+    // itself is the code; glyph 291 gives code 291.
+    long glyphCode = TypeConverter.asLong((int) actualGlyphId, 9);
+    if (type0Font.getDescendantFont().ensureFontLoaded() == null
+        || !"CIDFontType2".equals(type0Font.getDescendantFont().getSubtype().getName())
+        || type0Font.getDescendantFont().ensureFontLoaded().isIdentity()) {
+      return glyphCode;
+    }
+
+    // A CID lookup that returns 0 falls back to the glyph id.
+    long cid = type0Font.getDescendantFont().ensureFontLoaded().lookupCid(actualGlyphId);
+    return TypeConverter.asLong(cid, 10) == 0 ? glyphCode : cid;
   }
 
   private EncodedText resolveFont(Type0Font font, NameObject name) {
